Booking a physiotherapy session means calling `createOrder` with nine positional arguments. Three of them (user, project and organisation) are plain `long` ids, and the order time is another `long`. The patient's name, phone and age are all strings. If a caller swaps any two of these, the code still compiles, and the server receives a booking for the wrong project or organisation with nothing to flag it.

Callers need a way to describe a booking with every field named at the call site. Existing calls must keep working and must send exactly the same request as today.

Today `createOrder` takes `userId`, `projectId`, `orgId`, `patientName`, `patientPhone`, `patientAge`, `patientGender` and `orderTime`, then the listener. It turns each value into a body parameter on a request built by `createRequestParams(1, "projectOrders")`. Numbers go through `String.valueOf` and strings are passed straight through. It posts the request and parses the response as a single `ProjectOrder`. The method is the only booking entry point in this model, so every screen that books a session has to line up these eight values in this exact order.

The weakness is in the signature itself. Four of the eight values are `long`: the three ids and the order time. Three more are `String`. Java cannot tell `createOrder(u, p, o, ...)` from `createOrder(u, o, p, ...)`.

Take a booking for user 3 at organisation 2 for project 9. Written correctly, the body carries projectId "9" and orgId "2". If a caller swaps the second and third arguments, the body silently carries projectId "2" and orgId "9". Depending on the server, that either books a different project or fails with a message that points nowhere near the cause. The same holds for swapping `patientPhone` and `patientAge`.

I want a small value type for one booking, set field by field through fluent methods named after the body parameters. A call then reads `new OrderRequest().userId(3).projectId(9).orgId(2)...`. The order in which the setters are called no longer matters. Each value lands in the parameter its name says.

I'll make it a public static nested class of the model. It only exists to feed this one request, and nesting it keeps the model's callers from needing another import path beyond the model itself. A second `createOrder` overload takes this request plus the existing listener. Because the nested class's fields are private to the outer class, the overload can read them directly without getters.

I considered exposing public mutable fields instead of fluent setters. That would be shorter, but it reads worse at the call site and invites half-filled objects being passed around. I also considered a constructor that takes the three ids. That would just reintroduce the positional problem for the exact values that are most easily confused.

I also don't want to move the parameter-writing code into the request class. Keeping all the `addBodyParameter` calls in the model's overload leaves the wire format where the other requests in this model are built. It also leaves the existing comments about `orgId` and `orderTime` next to the lines they describe.

The old nine-argument method stays with the same signature, since existing screens probably call it. It now only names its positional values once, building an `OrderRequest` from them, and hands off to the new overload. That means there is a single place that writes the body. The two routes cannot drift apart over time.

The request stays the same: the same endpoint, version 1, the same parameter names in the same order, and numbers still sent as decimal strings. The same response parsing and the same success and failure callbacks apply. Nothing a server relies on changes.

On edge cases, a field that is never set keeps its Java default. The ids, gender and order time are sent as "0", and the strings are sent as null. That matches what an existing caller gets today by passing 0 or null positionally, so I am deliberately not adding validation here. Which fields are mandatory and what counts as a valid time is the server's call, and rejecting locally would change what callers receive. Passing a null `OrderRequest` simply fails at the first field read, as passing a broken argument would elsewhere in this model. `getProjectById` and `getAllProjectRecords` are untouched.

The class comment gets one sentence pointing at the named form, so readers of the model find it. The old method's comment stays accurate, because it still books a physiotherapy session.

A test should pin down that the old call and the equivalent `OrderRequest` produce identical body parameters, names and values alike. For example, user 3, project 9, org 2, gender 1 and order time 1500000000000 should give "3", "9", "2", "1" and "1500000000000" in both routes. It should also check that setting the fields in a different order, such as `orgId` before `projectId`, still yields projectId "9" and orgId "2". A last case should cover a request with nothing set, confirming the defaults described above are sent rather than an exception being raised.

@@ -19,6 +19,8 @@
 
 /**
  * Physiotherapy project lookup, booking and record requests against version 1 of the API.
+ * A booking can be described field by field with {@link OrderRequest}, so that values of the
+ * same type cannot end up in each other's place.
  */
 public class ProjectModel extends HttpModel {
     private Gson gson = new Gson();
@@ -47,16 +49,33 @@
      * 预约理疗
      */
     public void createOrder(long userId, long projectId, long orgId, String patientName, String patientPhone, String patientAge, int patientGender, long orderTime, final OnCreateProjectOrderListener onCreateProjectOrderListener) {
+        // The positional values are named once here and sent exactly like a named booking.
+        OrderRequest orderRequest = new OrderRequest()
+                .userId(userId)
+                .projectId(projectId)
+                .orgId(orgId)
+                .patientName(patientName)
+                .patientPhone(patientPhone)
+                .patientAge(patientAge)
+                .patientGender(patientGender)
+                .orderTime(orderTime);
+        createOrder(orderRequest, onCreateProjectOrderListener);
+    }
+
+    /**
+     * 预约理疗, with every field of the booking set by name on the request.
+     */
+    public void createOrder(OrderRequest orderRequest, final OnCreateProjectOrderListener onCreateProjectOrderListener) {
         RequestParams params = createRequestParams(1, "projectOrders");
-        params.addBodyParameter("userId", String.valueOf(userId));
-        params.addBodyParameter("projectId", String.valueOf(projectId));
+        params.addBodyParameter("userId", String.valueOf(orderRequest.userId));
+        params.addBodyParameter("projectId", String.valueOf(orderRequest.projectId));
         // orgId is sent along with projectId. orderTime is sent as the decimal form of the long.
-        params.addBodyParameter("orgId", String.valueOf(orgId));
-        params.addBodyParameter("patientName", patientName);
-        params.addBodyParameter("patientPhone", patientPhone);
-        params.addBodyParameter("patientAge", patientAge);
-        params.addBodyParameter("patientGender", String.valueOf(patientGender));
-        params.addBodyParameter("orderTime", String.valueOf(orderTime));
+        params.addBodyParameter("orgId", String.valueOf(orderRequest.orgId));
+        params.addBodyParameter("patientName", orderRequest.patientName);
+        params.addBodyParameter("patientPhone", orderRequest.patientPhone);
+        params.addBodyParameter("patientAge", orderRequest.patientAge);
+        params.addBodyParameter("patientGender", String.valueOf(orderRequest.patientGender));
+        params.addBodyParameter("orderTime", String.valueOf(orderRequest.orderTime));
         // The response body is parsed as the single ProjectOrder that was created.
         x.http().post(params, new HttpCallback<String>() {
             @Override
@@ -93,4 +112,59 @@
             }
         });
     }
+
+    /**
+     * One physiotherapy booking. Each field is set by its name, so the three ids and the order
+     * time cannot be passed in each other's position. Fields left unset are sent as 0 or null.
+     */
+    public static class OrderRequest {
+        private long userId;
+        private long projectId;
+        private long orgId;
+        private String patientName;
+        private String patientPhone;
+        private String patientAge;
+        private int patientGender;
+        private long orderTime;
+
+        public OrderRequest userId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public OrderRequest projectId(long projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public OrderRequest orgId(long orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public OrderRequest patientName(String patientName) {
+            this.patientName = patientName;
+            return this;
+        }
+
+        public OrderRequest patientPhone(String patientPhone) {
+            this.patientPhone = patientPhone;
+            return this;
+        }
+
+        public OrderRequest patientAge(String patientAge) {
+            this.patientAge = patientAge;
+            return this;
+        }
+
+        public OrderRequest patientGender(int patientGender) {
+            this.patientGender = patientGender;
+            return this;
+        }
+
+        public OrderRequest orderTime(long orderTime) {
+            this.orderTime = orderTime;
+            return this;
+        }
+    }
 }
